When a payment started from the personalized offer card fails, the error it shows offers no way to try again, so the user has to dismiss it and start over from the card. Let the user reopen the same payment from that error.

Today onMakePaymentFailed emits SDUIEffect.ShowError with event.error and a null reload action, so the error is a dead end. The handler cannot do better as it stands: it only passes on the error from the event, and the make-payment branch of handleAction emits the mapped effect without keeping the action. The view model therefore has to remember which LpsAction.LaunchMakePaymentFlow it handled last.

I keep that action in a private nullable property and build the reload from it. Adding the action to UiEvent.MakePaymentFailed would also work, but it would push the job onto whoever creates the event, and that is probably the UI layer. Storing the action rather than the mapped effect lets the reload go through handleAction, so a retry follows the same path as a tap. The property must be set before uiEffects.emit, because emit can suspend until collectors take the effect, and a failure should never arrive while the property is still unset or holds an older action.

Take a make-payment action with accountId "A1", followed by a failure event. At present the result is ShowError with that error and null. With the change, the same error carries a reload that calls handleAction with the "A1" action, which emits the payment launch effect again with the same values. If a failure arrives when this instance has handled no make-payment action, for example after the view model is recreated, the property is null and the reload action stays null, as today. I read the property before launching the coroutine, so the reload belongs to the action that was current when the failure came in.

The reload only reopens the payment flow; it submits nothing by itself. The amounts are those of the stored action, so they could be stale if the card data has since changed, just as with a tap on an old card. Tests should pin down the non-null reload and the effect it emits, the null reload without a prior action, and that the later of two payment actions is the one retried.

@@ -49,6 +49,9 @@
     // True while the credit details destination is being resolved; the card shows loading meanwhile.
     private val processing = MutableStateFlow(false)
 
+    // The most recent make-payment action, kept so that a failed payment can be started again.
+    private var lastMakePaymentAction: LpsAction.LaunchMakePaymentFlow? = null
+
     // While processing is true the state is Loading whatever dataFlow holds; for example, data
     // loaded and processing true gives Loading, and processing back to false shows the data again.
     // Eagerly starts collecting at construction, with Loading until the first combined value.
@@ -65,8 +68,11 @@
         viewModelScope.launch {
             runCatching {
                 when (action) {
-                    is LpsAction.LaunchMakePaymentFlow ->
+                    is LpsAction.LaunchMakePaymentFlow -> {
+                        // Set before emit, which may suspend until collectors take the effect.
+                        lastMakePaymentAction = action
                         uiEffects.emit(mapLaunchMakePaymentFlow(action))
+                    }
                     is LpsAction.LaunchCreditDetailsFlow -> handleLaunchCreditDetailsFlow()
                     else -> Unit
                 }
@@ -89,10 +95,19 @@
         }
     }
 
-    // This error has no reload action, so the user cannot retry the payment from it.
+    // Reloading runs the most recent make-payment action again. Without one, for example after the
+    // view model was recreated, the error has no reload action.
     override fun onMakePaymentFailed(event: UiEvent.MakePaymentFailed) {
+        val failedAction = lastMakePaymentAction
         viewModelScope.launch {
-            emitEffect(SDUIEffect.ShowError(event.error, null))
+            emitEffect(
+                SDUIEffect.ShowError(
+                    throwable = event.error,
+                    reloadAction = failedAction?.let { action ->
+                        { handleAction(action = action) }
+                    }
+                )
+            )
         }
     }
 
